The start command launches the app against the stand-in server and prints what the launcher's target screen shows, but it checks nothing about that screen. It fails only when the launcher starts no activity at all. If the second screen comes up empty, shows an error text, or never finishes loading, the run still passes, and someone has to read the printout to notice. I want to be able to pass the texts I expect on the command line, as `-Dexpect="first|second"`. The run should then fail, after printing the screen as now, when any of them is not shown. The failure should also say whether the screen had settled. Without the property, behaviour stays as it is.

Today `start()` has a single assertion. If 300 rounds of `idle()` pass without `getNextStartedActivity` returning an intent, it prints the splash screen and throws "the launcher started no activity". Once an intent arrives, it builds that activity and waits until the visible texts stay the same for 20 consecutive rounds or until 300 rounds run out. It then prints the screen and returns. Nothing looks at what the screen contains. A main screen that shows only a "could not load" label, or nothing at all, passes just like a fully populated one. So the command works as a viewer, but it cannot serve as a check in a script or a quick smoke run.

The texts are already gathered. `texts()` walks the decor view and collects the trimmed, non-empty text of every visible `TextView`, and the settle loop keeps the last snapshot in `shown`. What is missing is a way to say what should be in that snapshot, and a check against it. The file runs one app against one stub server, so the expected texts depend on the stub's answers. They belong to whoever runs the command, not to the file. A system property suits that. The class already passes the server address through `api.base`, and the documented invocation already uses `-D` options, so adding `-Dexpect=...` follows the same pattern.

For the format I split the property value at `|`, trim each part, and drop empty parts. A comma is a poor separator because screen texts often contain commas. A pipe almost never appears in UI copy and is easy to quote in a shell. Trimming matches what `texts()` does to the shown texts, and dropping empty parts means a trailing `|` or an empty property asks for nothing. When the property is not set, the list is empty, and the check cannot fail. That keeps the plain command exactly as it behaves today.

Matching is by containment, not equality. An expected text counts as shown when some collected text contains it. `print()` shows that a collected text can span several lines, because it indents after each newline. Demanding an exact match would force the caller to reproduce whole multi-line labels, including numbers that change with the stub's data. Containment lets `-Dexpect=Welcome` match a label reading "Welcome back". The cost is that a short expectation such as "a" matches almost anything, but that is the caller's choice.

I read the property at the very start of `start()`, before the splash activity is built. What gets checked is then fixed before the app runs, and it does not depend on anything the app might do to system properties along the way. Reading it next to the check would work in practice, but reading it first makes the intent plain.

The check comes after the existing `print` of the second screen, not before. The printout is the most useful thing to see when expectations fail, and the no-activity failure already prints before it throws, so this matches. The error names the activity by `type.getSimpleName()` and lists every missing text in the order given, not just the first, so one failed run shows everything that is absent.

The settle loop can end for two reasons: `same` reaches 20, or `i` reaches 300. Both look the same afterwards. If an expected text is missing because the network answer never arrived and the screen kept changing, that is a different situation from a screen that settled without it. I track a `settled` flag that is set from `same >= 20` on each round. Since the loop always runs at least once (`0 < 300` and `0 < 20`), the flag always reflects the last round. The message adds "(the screen had not settled after the last round)" only when it is false. The existing comment says the cap ends a screen that never settles and "the print below still shows it". I extend it to say that the check reports this too, so the comment stays true.

The check uses `shown`, the snapshot from the loop's last round, rather than walking the view tree again. No `idle()` runs between that snapshot and `print`, so the main looper does not advance. The printed texts and the checked texts are therefore the same list, and what the user reads is exactly what was judged.

Take an example where the second screen's last snapshot is ["Region: North", "Offers", "3 new"] and it stopped changing at round 5. Under the present lines, with or without any property, the test prints those three lines and passes. Under the new lines, `-Dexpect="Offers|Region"` gives an empty missing list, because "Offers" equals one text and "Region" is contained in "Region: North", so the test passes as before. `-Dexpect="Offers|Logout"` prints the same three lines and then fails with "MainActivity shows no text containing [Logout]", assuming the target class is named that way. If the stub never answered and the texts kept changing until round 300, the same failure carries the not-settled suffix.

A value of `" | "` splits into two parts that are both empty after trimming. The expected list is empty, and the test passes as it would without the property. The empty-list path is the default, so nothing existing breaks. The `@BeforeClass` and `@AfterClass` methods are untouched. A failing assertion still lets JUnit run `stopServer`, so the child JVM is destroyed and `api.base` is cleared as before.

Two small helpers keep `start()` readable. `expected()` parses the property. `missing()` returns the expected texts that no shown text contains. Both are private static, like `texts()` and `print()`, and both use only `String`, `List` and `ArrayList`, so no new import is needed. The class Javadoc gains the property in a line after its run line, and the header comment gains a sentence about the check, so both still describe what the command does.

A test of this behaviour should pin down four things. An unset property never fails. A pipe-separated value fails exactly on the texts not contained in any shown text, and lists them in their given order. Containment rather than equality decides a match. The not-settled suffix appears only when the loop ran out of rounds.

@@ -6,7 +6,9 @@
  * cleared and the child destroyed only after the test. Between steps, idle() lets real time and
  * the main looper's paused clock move together, so background network work and the UI work it
  * posts both finish. texts() walks the view tree and feeds both the printout and the check that
- * decides when the second screen has settled.
+ * decides when the second screen has settled. If the expect system property names texts, separated
+ * by '|', the test also fails when the second screen, as last seen, shows none containing one of
+ * them; without the property nothing about the screen is checked.
  */
 package com.elmetor.apps.android;
 
@@ -43,6 +45,7 @@
  * defaults): starts the stand-in API server as its own program, points the app at it, launches the manifest's
  * launcher as Android would, follows the activity it starts and prints what each screen shows.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To also require texts on the started screen, add for example: -Dexpect="Offers|Region"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -75,6 +78,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so what is checked is fixed before the app runs.
+        List<String> expected = expected();
         Application app = RuntimeEnvironment.getApplication();
         // setup() drives the activity through create, start and resume and makes its window
         // visible, so the decor view has children to print.
@@ -116,14 +121,23 @@
         List<String> shown = texts(main.getWindow().getDecorView(), new ArrayList<String>());
         // same counts consecutive unchanged snapshots, and any change resets it to 0. For example,
         // if the texts last change at round 5, same reaches 20 at round 25, about 2 s later. The
-        // 300-round cap ends a screen that never settles, and the print below still shows it.
+        // 300-round cap ends a screen that never settles, the print below still shows it, and
+        // settled lets the check below say so.
+        boolean settled = false;
         for (int i = 0, same = 0; i < 300 && same < 20; i++) {
             idle();
             List<String> now = texts(main.getWindow().getDecorView(), new ArrayList<String>());
             same = now.equals(shown) ? same + 1 : 0;
             shown = now;
+            settled = same >= 20;
         }
         print(type.getSimpleName(), main.getWindow().getDecorView());
+        // shown is the snapshot just printed: no idle() ran in between.
+        List<String> missing = missing(shown, expected);
+        if (!missing.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " shows no text containing " + missing
+                    + (settled ? "" : " (the screen had not settled after the last round)"));
+        }
     }
 
     /** Runs the main looper's due work, with the clock and the real worker threads moving on. */
@@ -164,4 +178,43 @@
         }
         return out;
     }
+
+    /**
+     * The texts named by the expect system property, split at '|', trimmed, with empty ones
+     * dropped. Without the property the list is empty and nothing is checked.
+     */
+    private static List<String> expected() {
+        List<String> out = new ArrayList<String>();
+        String property = System.getProperty("expect");
+        if (property == null) {
+            return out;
+        }
+        for (String part : property.split("\\|")) {
+            // Trimmed like the shown texts, so surrounding spaces in the property do not matter.
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The expected texts that no shown text contains, in the order they were given. */
+    private static List<String> missing(List<String> shown, List<String> expected) {
+        List<String> out = new ArrayList<String>();
+        for (String text : expected) {
+            boolean found = false;
+            for (String line : shown) {
+                // Containment, so part of a longer or multi-line label is enough.
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
 }
